The representative export writes seven columns (工号, 姓名, 性别, 联系方式, 所属代表团, 所属工会, 所属单位). None of them states its position in the sheet. Their left-to-right order therefore depends only on the order in which reflection hands back the fields, and Java does not promise that order. A different JVM or build could shuffle the columns while the header text still looks right, and anyone reading the sheet by position would then misread it. The sheet should always come out in the order the fields are declared, whatever the runtime.

The nested class db_excel_data is the row type for the spreadsheet export. Each of its seven String fields carries an easypoi @Excel annotation, and today that annotation gives only a header name and a width. The export controller passes db_excel_data.class straight to ExcelExportUtil.exportExcel together with the list that queryData returns for isPage true and a null pageForm. So these annotations alone decide what the sheet looks like.

The problem is that no annotation says where its column goes. Easypoi sorts export columns by the annotation's orderNum attribute, which defaults to "0". Every field here has that default, so all seven tie. The sort then has nothing to go on and keeps whatever order the fields were collected in. Easypoi probably collects them through reflection on the class. Class.getDeclaredFields explicitly says its result is not sorted and has no particular order.

In practice the common JVMs return fields in source order, which is why the sheet looks right today. That is luck, not a contract. A change of runtime, a bytecode tool, or a future reshuffle of the fields could move 联系方式 ahead of 性别 without any compile error or visible failure. The header cells would still carry the right labels. Only a reader or downstream import that goes by column position would notice, and such a reader would take the data as wrong. That is a correctness bug in the export's output format, and it belongs to this class, because the class is the only place the layout is declared.

The fix is to give each field an explicit orderNum that matches its current declaration order: loginname 0, username 1, sex 2, mobile 3, dbt_name 4, unionname 5, unitname 6. With distinct values the sort no longer depends on the order of the fields it receives, so the columns come out the same on every runtime. I keep the first value at "0", the attribute's default. The present layout is what everyone already sees, and it should be pinned exactly, not changed.

There is another route: rely on declaration order and add a comment warning people not to reorder the fields. That documents the assumption but does not remove it, and the reflection order is still out of our hands. I could also build the export entities by hand in the controller. That would move the layout away from the row type, and the other usage of this class through listEntity would gain nothing. The annotation attribute is the mechanism easypoi provides for exactly this, and it needs no new import, because Excel is already imported.

Take a concrete case. One row has loginname "1001", username "张三", sex "男", mobile "13800000000", dbt_name "一团", unionname "机关工会" and unitname "办公室". Today each column's sort key is 0. If reflection happens to return mobile before sex, the sheet shows 工号, 姓名, 联系方式, 性别, and so on, with "13800000000" in the third cell. With the new values, mobile's key is 3 and sex's key is 2. The sheet always reads 工号, 姓名, 性别, 联系方式, 所属代表团, 所属工会, 所属单位, with "男" third and the phone number fourth, whatever order reflection uses.

The edge cases are few. All orderNum values are distinct and small, so there are no ties and no parsing concerns for the numeric comparison easypoi probably performs. Widths and header names stay exactly as they are, so the sheet's appearance is unchanged apart from the guarantee. The class has no superclass fields that could interleave, so nothing else competes for positions. If someone later adds a field, they have to give it its own orderNum. Otherwise it falls back to "0" and ties with loginname, which again leaves the order to reflection. I spell this out in the class comment so the rule sits next to the fields.

Nothing else in the class has to change. The accessors, equals, hashCode and toString work on field values, not on column positions. Their comments about declaration order describe the order in which they compare or print fields, and that stays true. The column aliases that queryData maps into the class are untouched, so the listEntity mapping in the implementation still fills the same fields. The controller's cast to List of db_excel_data and its call to exportExcel compile and behave as before, except that the column order is now guaranteed.

Two comments do need updating. The file's header comment says each column is merely labelled through the annotation. It should also say that the annotation fixes the column's position. The comment on db_excel_data talks about mapping by column name and should add that sheet positions come from orderNum, not from reflection. Without those updates, the next reader would still think declaration order is what matters.

A test should export a one-row list of db_excel_data through ExcelExportUtil and read back the header row. Cells zero to six should hold 工号, 姓名, 性别, 联系方式, 所属代表团, 所属工会 and 所属单位 in that order. The data row should hold each field's value under the matching header. A second check can read the orderNum of each field's @Excel annotation by reflection and assert that the values are distinct and follow the intended sequence. That catches a future field added without a position.

@@ -3,9 +3,9 @@
  * used when representatives are exported to a spreadsheet. queryData is the single custom query;
  * its implementation joins representatives with user, delegation and role data and, depending on
  * the paging arguments, returns either ordinary rows, a paged result or a list of db_excel_data
- * rows. db_excel_data holds only the seven columns written to the sheet, each labelled through
- * easypoi's @Excel annotation. Its accessors, equals, hashCode and toString compare and print all
- * seven fields.
+ * rows. db_excel_data holds only the seven columns written to the sheet, each labelled and given
+ * a fixed column position through easypoi's @Excel annotation. Its accessors, equals, hashCode and
+ * toString compare and print all seven fields.
  */
 package io.v.nutz.workersCongress.services;
 
@@ -31,27 +31,29 @@
      * Plain Serializable holder with a no-argument constructor and setters, so query results can
      * be mapped into it by column name. Field names match the SQL aliases: loginname, username,
      * sex, mobile, dbt_name, unionname, unitname.
+     * Column positions in the exported sheet come from each field's orderNum, not from the order
+     * in which reflection happens to return the fields; a new field needs its own distinct value.
      */
     class db_excel_data implements Serializable {
-        @Excel(name = "工号", width = 20)
+        @Excel(name = "工号", width = 20, orderNum = "0")
         private String loginname;
 
-        @Excel(name = "姓名", width = 20)
+        @Excel(name = "姓名", width = 20, orderNum = "1")
         private String username;
 
-        @Excel(name = "性别", width = 10)
+        @Excel(name = "性别", width = 10, orderNum = "2")
         private String sex;
 
-        @Excel(name = "联系方式", width = 20)
+        @Excel(name = "联系方式", width = 20, orderNum = "3")
         private String mobile;
 
-        @Excel(name = "所属代表团", width = 30)
+        @Excel(name = "所属代表团", width = 30, orderNum = "4")
         private String dbt_name;
 
-        @Excel(name = "所属工会", width = 30)
+        @Excel(name = "所属工会", width = 30, orderNum = "5")
         private String unionname;
 
-        @Excel(name = "所属单位", width = 30)
+        @Excel(name = "所属单位", width = 30, orderNum = "6")
         private String unitname;
 
         public String getLoginname() {
